When the account has an empty email, opening My Account shows an email row with a blank address, but after returning from request 2 the same state hides the row. Also, if the screen opened with an email set and request 2 later reveals the upgrade button, tapping it does nothing. Both should behave consistently.

In onCreate the email row is hidden only when getEmail() returns null. An empty string takes the else branch, so the row stays visible and the button shows empty text. A few lines later, the upgrade button uses StringUtils.isNullOrEmpty, and its comment admits the mismatch. onActivityResult for request 2 already uses isNullOrEmpty for both the row and the button. So the same empty email gives a different screen depending on whether it was seen at creation or after request 2.

The second problem is the upgrade button's click listener. It is attached only inside the isNullOrEmpty branch of onCreate. If the screen starts with an email set, the button is made INVISIBLE and never gets a listener. When request 2 returns and the email is now empty, onActivityResult sets the button to VISIBLE, but nothing happens on tap.

The fix follows the rule onActivityResult already uses. In onCreate the email-row check becomes isNullOrEmpty, so a missing or empty email hides the row in both places. The UpgradeClickListener is attached unconditionally, before the visibility check. An INVISIBLE view does not receive clicks, so attaching it early changes nothing while the button is hidden. I could instead attach the listener in onActivityResult when it shows the button. Attaching it once at creation is simpler and covers any later path that makes the button visible.

Example one: an email of "" at creation. Today the row is visible with empty text and the upgrade button is visible. After the fix, the row is GONE and the upgrade button is visible, which matches what request 2 produces. Example two: the screen opens with a non-empty email, and then request 2 returns with none. Today the upgrade button appears but does nothing on tap. After the fix, it opens the upgrade flow.

A null email behaves as before. Both comments that describe the old mismatch, in onCreate and in onActivityResult, have to be corrected. A test should check that the row is hidden for "" at creation and that the upgrade button has a listener after starting with an email.

@@ -64,9 +64,10 @@
 
 		emailButton = (Button) findViewById(R.id.my_account_email);
 
-		// The email button only displays the address; a null email hides the whole email row.
+		// The email button only displays the address; a missing or empty email hides the whole
+		// email row, the same rule used when request 2 returns.
 		emailButton.setClickable(false);
-		if (account.getEmail() == null)
+		if (StringUtils.isNullOrEmpty(account.getEmail()))
 		{
 			emailLayout.setVisibility(View.GONE);
 		}
@@ -83,13 +84,12 @@
 
 		upgradeButton = (Button) findViewById(R.id.my_upgrade_now);
 
-		// Unlike the null check above, an empty email string also counts as none here, so an empty
-		// email keeps the row visible with empty text and still shows the upgrade button.
-		// INVISIBLE keeps the button's space in the layout, unlike GONE.
+		// The listener is attached whatever the email, since request 2 can make the button visible
+		// later. INVISIBLE keeps the button's space in the layout, unlike GONE.
+		upgradeButton.setOnClickListener(new UpgradeClickListener(this));
 		if (StringUtils.isNullOrEmpty(account.getEmail()))
 		{
 			upgradeButton.setVisibility(View.VISIBLE);
-			upgradeButton.setOnClickListener(new UpgradeClickListener(this));
 		}
 		else
 		{
@@ -150,7 +150,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Request 2 re-reads the email whatever the result code and toggles the row and upgrade
-		// button as onCreate does, except that here an empty email also hides the row.
+		// button with the same rule as onCreate: a missing or empty email hides the row.
 		switch(requestCode)
 		{
 			case 2:
